The DES encrypt and decrypt routines each build the whole cipher themselves: the IV, the key spec, the key factory, the secret key and the cipher. They differ only in the cipher mode and in how they report failures. Because the two copies must stay identical for ciphertext to round-trip, any future tweak to one risks leaving the other behind. The key-to-cipher setup should be defined once and shared by both directions. Results must stay exactly as they are today: encrypt still logs and returns null on failure, and decrypt still throws the same checked exceptions.

Today `encrypt` and `decrypt` each repeat the same five-step setup. Each wraps the first 8 key bytes (via `Arrays.copyOf`) in an `IvParameterSpec`. Each wraps the full key bytes in a `DESKeySpec` and gets a `SecretKeyFactory` for "DES". Each generates the `SecretKey`, gets a `Cipher` for "DES/CBC/PKCS5Padding", and initialises it. The only real differences are the mode constant passed to `init` and the failure handling. `encrypt` declares its locals up front, runs everything inside `try`, and in its `catch (Throwable e)` logs and returns null. `decrypt` declares a long `throws` list and lets everything propagate.

The duplication matters more here than in ordinary code, because the class comment says the two sides must agree. The IV rule and the key rule have to match byte for byte, or data encrypted by one cannot be read by the other. With two copies, a later change to how the key string becomes bytes could land in one method and not the other. Nothing would fail to compile, but every round trip would break. The algorithm and transformation names are also string literals written twice, with the same risk.

My plan is a single private static method that takes the cipher mode and the key string and returns an initialised `Cipher`. It calls `key.getBytes()` once and uses that array both for the IV copy and for the `DESKeySpec`. The two literals become private constants so the algorithm name lives in one spot. After that, `encrypt` is just a `try` around `initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data)` with its existing catch block. `decrypt` becomes a single `return` of the same call with `Cipher.DECRYPT_MODE`.

I keep the helper throwing checked exceptions rather than moving `encrypt`'s catch into it. The two public methods have deliberately different contracts: one swallows and logs, the other throws. The helper has to serve the stricter one. It declares `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`, which is a subset of what `decrypt` already declares. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal`, which stays in the callers, so `decrypt`'s signature does not change. `encrypt` catches `Throwable`, so anything the helper throws still ends in the same `LogUtil.e("", e, "encrypt: ")` call and a null result.

I considered an alternative: pass the data into the helper too and return the `doFinal` result directly. That would save one more line per caller, but it would blur the exception split. The helper would then also throw the padding and block-size exceptions, and it would be a full encrypt/decrypt rather than a setup step. Returning the cipher keeps the shared part to exactly what is duplicated and leaves each direction's `doFinal` visible where it is used.

The order in which things can fail stays as it was. `key.getBytes()` runs first, so a null key still gives a `NullPointerException`: thrown from `decrypt`, caught and logged by `encrypt`. Next the IV is built, then the `DESKeySpec`, which throws `InvalidKeyException` for fewer than 8 key bytes. Then come the factory and cipher lookups, then `init`. Calling `getBytes()` once instead of twice uses the same default charset, so the bytes are identical.

Take the key "12345678" with the input bytes of "hello". Today `encrypt` builds a key and an IV both equal to the bytes 0x31 through 0x38. It produces 8 bytes of ciphertext, because 5 bytes pad to one block, and `parseByte2HexStr` gives a 16-character hex string. With the shared setup, the same key and IV are built from the same array, so the ciphertext and its hex form are identical. `decrypt` of those 8 bytes still returns the 5 bytes of "hello". A 10-character key such as "0123456789" still gives an IV of "01234567", and `DESKeySpec` still reads its first 8 bytes.

For the key "abc", the IV copy pads to three letters plus five zero bytes, and the `DESKeySpec` constructor throws `InvalidKeyException`. Under the present lines `encrypt` logs and returns null, and `decrypt` throws that exception. Under the new lines the exception comes from inside the helper, but it reaches the same catch in `encrypt` and the same `throws` clause in `decrypt`. `DesUtil` passes the `encrypt` result straight to `parseByte2HexStr`, and passes the hex-decoded bytes to `decrypt`. It sees no difference.

Nothing else in the class needs to change. The hex helpers are untouched, and the public signatures of `encrypt` and `decrypt` stay exactly as they are. The class comment currently says both methods build the IV from the key string. That remains true, but I will reword it so it says they share one setup path. The comment inside `encrypt` about `Arrays.copyOf` and the 8-byte minimum moves to the helper's doc, since that is where the code it describes will live. All imports are still used, because the helper uses every crypto type the two methods used before.

A test should pin the behaviour the refactor must preserve. It should capture the hex ciphertext for a fixed key and input, and check that it matches before and after. It should check that `decrypt` of `encrypt`'s output returns the original bytes. It should check that a 3-character key makes `encrypt` return null and `decrypt` throw `InvalidKeyException`. It should check that `decrypt` given 7 bytes of data throws `IllegalBlockSizeException`, which confirms that `doFinal`'s exceptions still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * DES-CBC with PKCS5 padding over a string key, plus conversion between bytes and uppercase hex
- * text. Both encrypt and decrypt build the IV from the same key string as the key itself, so both
- * sides must be given identical key strings. encrypt logs any failure and returns null, while
- * decrypt lets its checked exceptions reach the caller.
+ * text. Both encrypt and decrypt go through one shared cipher setup, which builds the IV from the
+ * same key string as the key itself, so both sides must be given identical key strings. encrypt
+ * logs any failure and returns null, while decrypt lets its checked exceptions reach the caller.
  */
 package com.tencent.txccm.appsdk.base.encrypt;
 
@@ -24,6 +24,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Des {
+	static private final String KEY_ALGORITHM = "DES";
+	static private final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
 	/**
 	 * Masking with 0xFF maps negative bytes to 00–FF, and one-digit values get a leading zero, so
 	 * {0x0A, (byte)0xF3} becomes "0AF3".
@@ -57,22 +60,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds a DES-CBC cipher initialised in the given mode. The key string's bytes serve as the
+	 * DES key and, cut to 8 or padded with zeros by Arrays.copyOf, as the IV. DESKeySpec needs at
+	 * least 8 key bytes and throws InvalidKeyException otherwise.
+	 */
+	static private Cipher initCipher(int mode, String key) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		byte[] keyBytes = key.getBytes();
+		IvParameterSpec zeroIv = new IvParameterSpec(Arrays.copyOf(keyBytes, 8));
+		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+		cipher.init(mode, secretKey, zeroIv);
+		return cipher;
+	}
+
 	static public byte[] encrypt(byte[] data, String key) {
-		IvParameterSpec zeroIv;
-		SecretKeyFactory keyFactory;
-		SecretKey secretKey;
 		try {
-			// Arrays.copyOf cuts the key bytes to 8 or pads them with zeros. DESKeySpec needs at
-			// least 8 key bytes and throws otherwise, which is caught below.
-			zeroIv = new IvParameterSpec(Arrays.copyOf(key.getBytes(), 8));
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-			keyFactory = SecretKeyFactory.getInstance("DES");
-			secretKey = keyFactory.generateSecret(desKeySpec);
-			Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
-			byte[] encryptedData = encryptCipher.doFinal(data);
-			return encryptedData;
+			// Any setup failure, including a key shorter than 8 bytes, is caught below.
+			return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
 		} catch (Throwable e) {
 			LogUtil.e("", e, "encrypt: ");
 			return null;
@@ -82,15 +91,6 @@
 	static public byte[] decrypt(byte[] data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		IvParameterSpec zeroIv = new IvParameterSpec(Arrays.copyOf(key.getBytes(), 8));
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-		Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-		decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-		byte[] decryptedData = decryptCipher.doFinal(data);
-
-		return decryptedData;
+		return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 }
